A department row's click listener reports a name fixed when the row was bound, but looks its department id up in the adapter's list at the moment of the click. If the list changes in between, the name can be sent with another department's id, or the lookup can run past the end of the list. Let whoever creates an ItemClickListener optionally pass the department id as a fourth constructor argument, and have the click report exactly that id. Listeners created with the three existing arguments must keep today's click-time lookup.

The click handler builds a Bundle from two sources of different age. The name comes from listener.name, which the constructor stores when the row is bound. The id comes from listener.adapter.mStandardDepartmentModel, read at listener.childPosition when the handler runs. The comment above that read says so outright: the list is the current one, the position is the captured one. Nothing ties the two together, so the pair is only right while the list still holds the same department at the same position.

A concrete case shows the gap. Suppose a row is bound with the name "Cardiology" at position 2, and the department there has id 31. Before the tap is handled, the adapter's list is replaced and position 2 now holds a department with id 47. The present lines put "Cardiology" under "name" and 47 under "id", and onItemClick receives a Bundle describing no department at all. If the new list has only two entries, get(2) is out of range, and with an ordinary list that means an IndexOutOfBoundsException instead of a callback.

What is missing is a way for the code that binds the row to say which department the row stands for. It already hands over the name, and the id belongs to the same moment. I therefore want the id to be an optional part of construction, next to the name and the position. With 31 supplied in the example, the Bundle carries "Cardiology" and 31 whether position 2 now holds 47 or no longer exists, because the list is not consulted.

The tempting shortcut is to read the id from the list inside the existing constructor, so that every listener becomes fixed without anyone asking for it. I decide against that. StandardDepartmentItemAdapter creates the listener with itself, a name and a child position, and today it gets the click-time lookup. Moving that lookup to construction would change which id it reports after a refresh and would let a bad position fail during binding rather than on a tap. Whether the adapter should opt in is a separate decision, made where the row is bound, and until then its rows behave as they do now.

Another option is to keep the lookup and compare the department found at the position with the stored name, dropping the click on a mismatch. That would silently swallow taps, and two departments sharing a name would still pass the check. An explicit id is simpler and leaves nothing to infer.

For the representation I use a nullable Integer rather than an int with a reserved value. I do not know which ids the server hands out, so treating 0 or -1 as "not given" could clash with a real one. Null is unambiguous: it means the id is looked up on click, and the three-argument constructor simply delegates with null. A caller holding an int can pass it directly, since it is boxed. The field is final like its neighbours, so a row's id cannot drift after binding.

The choice between the two sources goes into a small private method, and the handler asks it for the value to store under "id". I use a plain if there rather than a conditional expression, so the stored Integer is only unboxed once it is known to be present. The lookup keeps the same list, position and getter, so a listener without a fixed id still yields 47 in the replaced-list example and still fails on the shortened list. The remark about reading the current list moves along with the lookup, and the class comment now has to name both sources.

One limit stays. onItemClick still receives childPosition as captured at binding, also when the id is fixed. After a refresh that position may point at a different department, so a receiver that indexes the list with it can still go wrong, while one that relies on the Bundle gets a matching name and id. Changing the position is not part of this need, and the keys "name" and "id" keep their names and types, so receivers need no change.

Tests should pin both paths through handleClick. With id 31 given and the list changed so that position 2 holds 47, the Bundle should contain 31, and with the list cut to two entries the callback should still arrive with 31. With three arguments, the same replacement should give 47, which guards the existing behaviour. A case with a supplied id of 0 is worth having too, because it proves that zero counts as an id and does not fall back to the list. In each case where the callback arrives, the name and the position passed to it should be the ones given at construction.

@@ -2,8 +2,9 @@
  * Click listener for one department row. onClick wraps the click in an AspectJ join point and an
  * ItemClickClosure and passes that closure to RepeatClickAspect.throttleClick. handleClick is the
  * body the closure runs: it builds a Bundle with the row's name and department id and calls the
- * item adapter's listener. The static join point description is built once in the class
- * initializer, before any instance can receive a click.
+ * item adapter's listener. The department id is the one given to the constructor, or, when none
+ * was given, the one found in the adapter's list at click time. The static join point description
+ * is built once in the class initializer, before any instance can receive a click.
  */
 package com.sellevik.p2pscrm.activity.file.department.adapter;
 
@@ -24,6 +25,11 @@
     final StandardDepartmentItemAdapter adapter;
     final String name;
     final int childPosition;
+    /**
+     * Department id fixed when the row was bound, so that it always belongs to the same department
+     * as name. Null means that no id was given and the adapter's list is asked on each click.
+     */
+    final Integer departmentId;
 
     static {
         initStaticPart();
@@ -41,10 +47,27 @@
                 "android.view.View", "view", "", "void"), 87);
     }
 
+    /**
+     * 不指定科室ID，点击时再从适配器当前列表中读取
+     */
     ItemClickListener(StandardDepartmentItemAdapter adapter, String name, int childPosition) {
+        this(adapter, name, childPosition, null);
+    }
+
+    /**
+     * 绑定时即确定科室ID，之后列表变化不影响回传的ID
+     *
+     * @param adapter       所属适配器
+     * @param name          科室名称
+     * @param childPosition 绑定时的位置
+     * @param departmentId  科室ID，为null时在点击时读取
+     */
+    ItemClickListener(StandardDepartmentItemAdapter adapter, String name, int childPosition,
+                      Integer departmentId) {
         this.adapter = adapter;
         this.name = name;
         this.childPosition = childPosition;
+        this.departmentId = departmentId;
     }
 
     /**
@@ -53,10 +76,7 @@
     static final void handleClick(ItemClickListener listener, View view, JoinPoint joinPoint) {
         Bundle bundle = new Bundle();
         bundle.putString("name", listener.name);
-        // The id is read from the adapter's current list at click time, at the position captured
-        // when the row was bound.
-        bundle.putInt("id", listener.adapter.mStandardDepartmentModel.get(listener.childPosition)
-                .getStandard_department_id());
+        bundle.putInt("id", listener.resolveDepartmentId());
         listener.adapter.mOnItemClickListener.onItemClick(view, listener.childPosition, bundle);
     }
 
@@ -79,6 +99,18 @@
         }
     }
 
+    /**
+     * 取得要回传的科室ID：优先使用绑定时指定的ID
+     */
+    private int resolveDepartmentId() {
+        if (departmentId != null) {
+            return departmentId;
+        }
+        // Without a fixed id, it is read from the adapter's current list at click time, at the
+        // position captured when the row was bound.
+        return adapter.mStandardDepartmentModel.get(childPosition).getStandard_department_id();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
